A user whose GUI language is stored as a language tag such as "en-US" or "de-CH" does not get that language. The session quietly ignores the value and falls back to the browser's locale, so the user's setting appears to have no effect. Only the strict underscore form ("en_US", lowercase language) is understood today. The session should accept both forms and should tolerate harmless variations in case and separator. Values that already work must resolve exactly as before, and a value that names no language should still leave the locale unset rather than fail.

When a user is set, `setUser` clears `_locale`. If the user has a non-empty GUI language, it then passes that value to `LocaleUtils.toLocale`. That method only understands the underscore form: a lowercase two-letter language, optionally followed by an underscore and an uppercase country, and then optionally by an underscore and a variant. Anything else throws `IllegalArgumentException`. The catch block swallows the exception, so `_locale` stays null. The comment in `setUser` already admits the case: "en-US" throws and leaves the locale null. From then on `getLocale` falls through to `RequestContextUtils.getLocale(request)`, which is whatever the browser sends.

Take a user whose GUI language is "en-US" and whose browser sends German. Today that user gets a German interface, and nothing reports why. The value is also a natural one to store. Language tags are what browsers put in Accept-Language, what HTML `lang` attributes use, and what most settings pages would offer. "en_us", or a bare "EN", fails the same way because the underscore parser is case-sensitive.

Allowing the user to store tags is the smallest useful addition, and it stays in this bean. This class is the one place that turns the stored GUI language into a `Locale`. `getLocale` serves it to the rest of the UI, and `getTimeZone` passes it to `Util.getTimeZoneFromOffset`. Fixing the conversion here fixes every consumer at once.

I don't want to change what already works. Every value that `LocaleUtils.toLocale` accepts today should give the same `Locale` afterwards. So I still try `LocaleUtils.toLocale` first. Only when it throws do I fall back to `Locale.forLanguageTag`. I considered the reverse order, or only `forLanguageTag` after replacing underscores. For ordinary values both give the same result. But `LocaleUtils` also accepts a variant ("en_US_POSIX"), and `forLanguageTag` would treat that differently. Trying the old parser first keeps those cases exact.

Before the fallback I replace underscores with hyphens. That lets mixed or lowercase forms like "en_us" or "de_ch" resolve through the tag parser, which normalises case: "en_us" becomes en_US. I also trim the value, so " en_US" with stray whitespace now resolves instead of being dropped. Blank or null input returns null up front. I don't rely on how `ApplicationServices.isNotEmpty` treats whitespace-only strings.

One subtlety with `Locale.forLanguageTag` is that it never throws for an ill-formed tag. An ill-formed tag gives a locale whose language is empty, because the parser drops the first bad subtag and everything after it. Worse, the tag grammar allows language subtags of up to eight letters. So "english", which `LocaleUtils` rejects, would become a locale with language "english". Message bundles would never match it, so the user would silently get the default bundle. That is no better than today and harder to diagnose. The helper therefore returns null when the language is empty or longer than three characters. Three is the longest ISO 639 code, and that is what the resource bundles are keyed by. With a null result, `getLocale` keeps falling back to the request, as it does now for malformed values.

I put the conversion in its own static method next to the other accessors, not inline in `setUser`. That keeps `setUser` readable. It also lets a test call the conversion directly, without building a Spring session bean or an `AFUser`. I make it package-private, not public, because nothing outside needs it yet, and a public name would become something other code might depend on.

With the helper catching `IllegalArgumentException` itself, the try/catch in `setUser` is no longer needed. `Locale.forLanguageTag` throws only a `NullPointerException` for null input, and the blank check rules that out. So `setUser` simply clears `_locale` and, if the user has a GUI language, assigns the helper's result. The comment about "en-US" being swallowed becomes false, so I rewrite it to say both forms are accepted. I also extend the header comment, which describes the locale as "taken from that user's GUI language", to name the accepted forms.

Some things must not change. `setUser` still clears the locale first, so a previous user's locale cannot linger. A later `setLocale` still overrides until the next `setUser`. `getLocale` and `getTimeZone` are untouched. `getUsernameEncoded`, which an interceptor uses for the password-expiry check, does not depend on any of this. The stored setting itself is not rewritten either. I only read it more leniently, so whatever writes the GUI language keeps working.

Here are the concrete results. "en_US" currently gives en_US from `LocaleUtils` and gives the same afterwards, from the first branch. "en-US" currently gives null, so the locale comes from the request. Afterwards `LocaleUtils` throws, the tag parser produces en_US, and `getLocale` returns en_US whatever the browser sends. "zh-Hant-TW" becomes a locale with language zh, script Hant and country TW. "english" gives null now and still gives null, because its language would be seven letters long. "?!" gives null both before and after, because the tag parser leaves the language empty.

A unit test should pin down that `toGuiLocale` returns the same locale as `LocaleUtils.toLocale` for "en", "en_US" and "en_US_POSIX". It should check that "en-US", "en_us" and "EN" all give en_US or en as appropriate, that surrounding whitespace is ignored, and that null, "", "english" and a punctuation-only string give null. At the bean level, a test should set a user with "de-CH" and check that `getLocale` returns de_CH. It should then set a user with no GUI language and check that the locale is cleared again.

This relies on `Locale.forLanguageTag`, which needs Java 7. The servlet API in use suggests the project is on at least that, but it is worth checking against the build's target level before relying on it.

@@ -2,7 +2,9 @@
  * Holds per-session user state as a session-scoped Spring bean: the logged-in user, a locale taken
  * from that user's GUI language, the current project and tab, an image cache and the query-page
  * chart toggle. setUser clears the locale and derives it again, so a later setLocale call
- * overrides the user's setting until the next setUser. getLocale and getTimeZone try the user's
+ * overrides the user's setting until the next setUser. The GUI language may be stored in the
+ * underscore form ("en_US") or as a language tag ("en-US"); a value that names no language leaves
+ * the locale unset. getLocale and getTimeZone try the user's
  * settings first, then the injected request (Spring's request locale, a "timeoffset" cookie), then
  * JVM defaults. The injected request is also read by getRequestURL, and isLoggedIn only tests
  * whether a user is set.
@@ -67,18 +69,11 @@
     // Cleared first so a previous user's locale does not linger when the new user is null or has
     // no GUI language; getLocale then falls back to the request.
     _locale = null;
-    try
-    {
-      if (_user != null && ApplicationServices.isNotEmpty(_user.getGuiLanguage()))
-      {
-        // Needs the underscore form such as "en_US"; a value like "en-US" throws
-        // IllegalArgumentException, which is swallowed below and leaves the locale null.
-        _locale = LocaleUtils.toLocale(_user.getGuiLanguage());
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      // ignore malformed or unsupported locale strings
+    if (_user != null && ApplicationServices.isNotEmpty(_user.getGuiLanguage()))
+    {
+      // Both the underscore form such as "en_US" and a language tag such as "en-US" are accepted;
+      // a value naming no language leaves the locale null.
+      _locale = toGuiLocale(_user.getGuiLanguage());
     }
   }
 
@@ -215,4 +210,39 @@
   {
     _currentProjectTab = tab;
   }
+
+  /**
+   * Converts a GUI language setting into a locale. The underscore form understood by
+   * LocaleUtils ("en", "en_US", "en_US_POSIX") is tried first, so such settings resolve exactly
+   * as before. Otherwise the value is read as a language tag ("en-US", "de-ch", "zh-Hant-TW"),
+   * with underscores taken as hyphens so that forms such as "en_us" also resolve.
+   *
+   * @param language the stored GUI language, may be null
+   * @return the locale, or null if the value names no language
+   */
+  static Locale toGuiLocale(String language)
+  {
+    if (StringUtils.isBlank(language))
+    {
+      return null;
+    }
+    String value = language.trim();
+    try
+    {
+      return LocaleUtils.toLocale(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // not in the underscore form; try it as a language tag below
+    }
+    Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+    String lang = locale.getLanguage();
+    // An ill-formed tag yields an empty language; longer than three letters is no ISO 639 code
+    // and would never match a message bundle.
+    if (StringUtils.isEmpty(lang) || lang.length() > 3)
+    {
+      return null;
+    }
+    return locale;
+  }
 }
